Once the confirm dialog sends an AnyPay sale, nothing in the dialog stops the operator from acting on it again before the answer comes back. A second tap on done sends a second sale of the same amount. Closing the dialog with a toolbar icon, another clickable view or the back key drops the pending request, so the operator never learns whether the sale went through and may sell it again. While a sale is in flight, the dialog should ignore these actions. After an error it should become usable again.

Today `onClick` calls `sell()` every time `biv_done` is clicked. `sell()` builds a fresh `ActivityResultSubscriber`, picks the channel or the customer request from `trans_type`, and adds the subscription to `subscriptions`. Nothing in the class records that a request is already running. Two quick taps therefore build two requests with identical values and send both. The only possible barrier is `showLoading()`, which comes from the base class. It probably shows a progress indicator, but nothing here shows that it blocks touches on the dialog underneath. I don't want the safety of a money transfer to rest on that guess.

The close paths are the second half of the same problem. The toolbar listener in `initViews` dismisses on any icon. `onClick` dismisses for any view other than `biv_done`. The back key probably cancels the dialog, as a dialog fragment does by default. A dismissed fragment is soon destroyed, and `onDestroy` calls `subscriptions.clear()`, which unsubscribes the pending sale. The server may still carry out the sale, but `onSuccess` never runs and the success dialog never opens. The operator sees the dialog vanish with no result and has every reason to sell again.

Here is an example. Take a customer sale whose `total` is 12.5. Today a double tap on done gives two `WS_saleAnypayToCustomer` requests, each with amount `Math.round(12.5)`, that is 13, and the same isdn, wallet and staff. So the customer is charged 26 for one intended sale of 13. Or one tap followed by a close icon gives one request whose result is thrown away. After the fix, the double tap gives exactly one request with amount 13. The close icon tapped mid-request does nothing, and the dialog waits for the answer.

The fix is a single flag on the fragment, `selling`. `sell()` sets it immediately before `showLoading()`. The subscriber's `onRequestFinish` clears it. The file's own header says loading ends there on both success and failure, so that is the one place where the request is known to be settled. Clearing it anywhere else, such as in `onSuccess` and `onError` separately, would duplicate that knowledge and risk missing a path.

`onClick` returns at once while the flag is set, before it even looks at the view id. That covers both a second done and any other view that would otherwise dismiss. The toolbar listener gets the same early return. For the back key I turn cancellation off with `setCancelable(false)` at the same moment the flag is set, and back on with `setCancelable(true)` when it clears. The fragment is probably a dialog fragment, since it already calls `dismiss()` the same way. I keep the flag and the cancelable state changing together so they can never disagree.

I considered disabling the done button instead. That would only answer the double tap. It would leave the toolbar, the other routed views and the back key free to drop the request. A view-level approach would also need every clickable view named one by one. One flag checked at the two entry points of user action covers them all at once.

The success path calls `showSuccess()`, and that calls `dismiss()` directly rather than going through `onClick`. The flag being set at that moment therefore does not stop the dialog from closing itself after a good sale, which is wanted. `onRequestFinish` then resets the flag and the cancelable state on a dialog that is already going away, which is harmless. On the error path, `onError` shows the server's message and then `onRequestFinish` clears the flag. The existing comment, that the dialog stays open so done can be pressed again or the dialog closed, stays true, and I add a line in `onRequestFinish` saying so. I also extend the toolbar comment, which currently says any icon closes the dialog. That is no longer true mid-sale. I also extend the file header so its account of the flow mentions that actions are ignored until loading ends.

The request contents do not change. `amount`, `staffId`, the service codes and the choice between channel and customer stay as they are, and so does `onDestroy`. If the fragment is destroyed for another reason mid-request, for example because its activity goes away, the clear still drops the callbacks. In that case the flag dies with the fragment. One remaining edge is a click delivered between `showSuccess()` dismissing and the fragment being torn down. The flag is still set until `onRequestFinish` clears it, so a click before that point is ignored, which is the outcome I want.

A test should pin down that two done clicks in a row, with the repository not yet answering, lead to exactly one call to the sell method. It should check that a toolbar icon or a non-done click during that time leaves the confirm dialog showing. Then it should check that after the repository reports an error, a further done click sends a second request and a close click removes the dialog. The activity test that asserts the confirm dialog is gone after success should keep passing unchanged, since success still dismisses through `showSuccess()`.

@@ -3,7 +3,8 @@
  * Done sends one request through SellAnyPayRepository using a shared subscriber. On success it
  * opens the success dialog with the values as formatted text and dismisses itself; on failure it
  * shows the server's message. In both cases loading ends in onRequestFinish, and pending requests
- * are cleared when the fragment is destroyed.
+ * are cleared when the fragment is destroyed. Until loading ends, clicks, toolbar icons and the
+ * back key do nothing, so a sale is never sent twice or dropped by closing the dialog.
  */
 package com.jalrolix.mbccs.screen.sellanypay.dialogs;
 
@@ -48,6 +49,10 @@
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    // True from the moment done sends a sale until its request finishes; while it is set the
+    // dialog neither sends another sale nor closes.
+    private boolean selling;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_confirm_sell_any_pay;
@@ -55,10 +60,14 @@
 
     @Override
     protected void initViews() {
-        // Any toolbar icon, whatever its index, closes the dialog.
+        // Any toolbar icon, whatever its index, closes the dialog, except while a sale is being
+        // sent: closing then would drop the pending request and its result.
         mToolBar.setOnClickIconListener(new ToolBarView.OnClickIconListener() {
             @Override
             public void onClickIcon(int index) {
+                if (selling) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -82,6 +91,11 @@
     }
 
     public void onClick(View view) {
+        // While a sale is being sent every click is ignored, so a second tap on done cannot sell
+        // the same AnyPay twice and no close can drop the pending result.
+        if (selling) {
+            return;
+        }
         // Only biv_done sells; any other view that routes here closes the dialog.
         if (view.getId() == R.id.biv_done) {
             sell();
@@ -97,6 +111,10 @@
         Long amount = Math.round(args.getDouble("total"));
         // getLong returns 0 if "staff" is absent.
         Long staffId = args.getLong("staff");
+        // Marked before the request so further clicks and the back key are ignored until
+        // onRequestFinish clears it.
+        selling = true;
+        setCancelable(false);
         // Shown before the request; onRequestFinish hides it.
         showLoading();
         ActivityResultSubscriber<Object> subscriber = new ActivityResultSubscriber<Object>() {
@@ -116,6 +134,10 @@
             public void onRequestFinish() {
                 // super is called first, so the base subscriber's own finish handling still runs.
                 super.onRequestFinish();
+                // The sale is settled either way: after an error done may be pressed again and the
+                // dialog may be closed.
+                selling = false;
+                setCancelable(true);
                 hideLoading();
             }
         };
